The local group cache can only hand out its whole visible group list, so a screen that wants to filter groups by what the user types has to load everything and then re-apply the rules for which groups are hidden on its own. Those rules (consultation groups and the ZX1_/MZ1_/HH1/ZS1_ discussion groups) live only inside the full-list read. Please add a way to search cached groups by a fragment of their name. It should hide exactly what the full list hides, match typed characters literally, and fall back to the full list for a blank query.

Today the only way to get the groups a user should see is getGroups. It reads every row of group_info and builds a Group from eight columns. It then runs a chain of prefix checks on the group ID and the group name and keeps a row only when none of them match. Nothing takes a search term. A caller that wants "groups whose name contains X" has two options. It can call getGroups and filter by name in memory, or it can write its own SQL against group_info. In the second case it has to copy the exclusion rules, or it will show consultation rooms and discussion groups that the normal list hides.

The real gap is that the visibility rules and the row-to-Group conversion are written inline. The eight getString calls and the Group construction appear in getGroups, getGroup and getRecordGroupList. The long condition that decides whether a group is hidden appears only in getGroups. A search method that should hide the same groups cannot reuse any of it today.

I plan to pull the row reading into a private helper, readGroup(Cursor). It reads the same eight columns and calls the same eight-argument constructor, and getGroups, getGroup, getRecordGroupList and the new search all use it. The hidden-group condition moves into a private isHiddenGroup(Group), which returns the logical complement of the condition getGroups tests today. It ORs together the six prefix checks on group_id and the two null-guarded checks on group_name. getGroups then keeps a group when isHiddenGroup is false, which is the same set of rows as before.

I need to keep the quirks exactly. In the current code a row with a null group_id builds its Group and then throws at group_id.startsWith. The catch logs the error and getGroups returns what it has collected so far. isHiddenGroup reads the ID back from the Group and calls startsWith on it without a null guard, so the same NullPointerException happens at the same point in the loop and the same catch handles it. The name checks keep their null guard. I also keep the note that "HH1" has no trailing underscore, so an ID like "HH100" is still hidden. getRecordGroupList keeps its own $RecordDiscussion$ test and only uses readGroup for construction. A null ID still throws there when getGroup_id().startsWith is called.

The new public method is searchGroups(String keyword). It goes right after getGroups, because it is the filtered variant of that list. If the keyword is null or only whitespace, it returns getGroups(). A search box with nothing typed should show the normal list, not an empty one. A null keyword should not reach the string operations either.

For a real keyword I match in SQL and not in Java, so rows whose names cannot match are never turned into objects. The query is SELECT * from group_info WHERE group_name LIKE ? ESCAPE '\', and the argument is "%" + escaped + "%". I also considered pulling the full table and calling contains on each name. That works, but it repeats the full-table scan that getGroups already does. Here SQLite can discard non-matching rows before they are turned into objects.

The escaping matters because of a trap already in this file: getConsultGroups builds a LIKE prefix from its argument, so any % or _ in it acts as a wildcard. A user typing "50%" or "a_b" into a search box expects a literal match. So I trim the keyword first. Then I replace backslash with a doubled backslash, and % and _ with their backslash-escaped forms, in that order. Escaping the backslash first stops the later replacements from being undone. In the Java source the ESCAPE clause is written '\\', which SQLite receives as a single backslash character.

SQLite's LIKE ignores case only for ASCII letters, so "team" finds "Team" but no case folding happens for other scripts. For Chinese group names this makes no difference. A row with a NULL group_name never matches, because NULL LIKE anything is not true. That suits a name search, and the search can never reach the unguarded name path.

Here are two examples. Suppose group_info has a row with ID "a1" named "Team", a row with ID "$consultation$9" named "Team review", and a row with ID "ZX1_4" named "Team chat". Today no method takes "Team" as input, and getGroups returns a1 along with every other visible group. With the change, searchGroups("Team") lets SQL return all three rows. isHiddenGroup drops the consultation row and the ZX1_ row, and the result is the single a1 group. Now suppose a group "b2" is named "Rate 50% off" and the user types "50%". The argument becomes "%50\%%". This matches "Rate 50% off" but not a name like "500 members", which an unescaped "%50%%" would match.

Result order follows whatever order SQLite returns without an ORDER BY, the same as getGroups. Matches therefore are not guaranteed to appear in the order the unfiltered list would show them. Like getGroups, the method returns a LinkedList, closes the cursor in a finally block, and on any exception logs through LogUtil and returns what it has gathered so far. Callers never get null from it, unlike getConsultGroups with an unknown type.

getGroup keeps its existing comment about reading only the first row and not loading belong, group_grade, hospital or department. That is still true, because readGroup reads the same eight columns. I also considered making readGroup fill the other four fields, but that would change what getGroup returns to RecentDB and IMChattingHelper. It also depends on setters this file never calls. It stays out of this change.

No caller-visible behavior changes except the new method. getGroups, getGroup and getRecordGroupList return the same objects for the same rows. SaveGroup, saveGroups, saveTimGroups and the static saveGroup are untouched, and so is the schema. The file header says the read methods rebuild Groups from eight columns and that getGroups and getRecordGroupList filter in Java. I will extend it to mention the new name search, so the header stays accurate.

A test should cover several cases. A blank or null keyword returns exactly getGroups(). A name match on a hidden ID ($consultation$, $transconsultation$, ZX1_, MZ1_, HH1 and ZS1_ prefixes) is excluded. A group whose name starts with $consultation$ is excluded even when its ID is ordinary. Literal % and _ in the keyword match only literally. Leading and trailing spaces in the keyword are ignored. It should also check that getGroups still returns the same list before and after the helpers are extracted, including the partial result when a row has a null group_id.

@@ -3,7 +3,8 @@
  * as Group objects. Writes use an upsert pattern: isExist probes for the ID, then update or insert
  * fills all twelve columns from the bean, and SaveGroup and saveGroups wrap that in a transaction.
  * The read methods rebuild a Group from only eight of those columns. getGroups and
- * getRecordGroupList filter rows by group_id prefix in Java rather than in SQL. The static
+ * getRecordGroupList filter rows by group_id prefix in Java rather than in SQL; searchGroups
+ * matches group_name in SQL and then hides the same groups getGroups hides. The static
  * saveGroup and the instance method saveTimGroups write through the GroupDB held by SQLManager,
  * not through the object they are called on.
  */
@@ -145,29 +146,10 @@
             // been built.
             c = db.rawQuery("SELECT * from group_info", null);
             while (c.moveToNext()) {
-                // A row with a null group_id throws at the prefix checks below, and the catch
-                // returns only the groups collected so far.
-                String group_id = c.getString(c.getColumnIndex("group_id"));
-                String creatDate = c.getString(c.getColumnIndex("creatDate"));
-                String declare = c.getString(c.getColumnIndex("declare"));
-                String type = c.getString(c.getColumnIndex("type"));
-                String group_name = c.getString(c.getColumnIndex("group_name"));
-                String owner = c.getString(c.getColumnIndex("owner"));
-                String permission = c.getString(c.getColumnIndex("permission"));
-                String count = c.getString(c.getColumnIndex("count"));
-                Group group = new Group(group_id, creatDate, declare, type, group_name, owner, permission, count);
-
-                // The consultation prefixes are checked on both the ID and the name; only the name
-                // checks guard against null. For example, ID "ZX1_12" is dropped, ID "a1" named
-                // "$consultation$x" is dropped, and ID "a1" named "Team" is kept. "HH1" has no
-                // trailing underscore, so an ID such as "HH100" is dropped as well.
-                boolean isGroupIdConsultation = group_id.startsWith("$consultation$");
-                boolean isNameConsultation = group_name != null && group_name.startsWith("$consultation$");
-                boolean isTransConsultation = group_id.startsWith("$transconsultation$");
-                boolean isNameTransConsultation = group_name != null && group_name.startsWith("$transconsultation$");
-                //不获取以$consultation$或者$transconsultation$开头的群组，以及ZX1_、MZ1_、HH1、ZS1_开头的讨论组
-                if ((!isGroupIdConsultation) && (!isNameConsultation) && (!isTransConsultation) && (!isNameTransConsultation) && (!group_id.startsWith("ZX1_")) && (!group_id.startsWith("MZ1_")) && (!group_id.startsWith("HH1")) && (!group_id.startsWith("ZS1_")))
-                {
+                // A row with a null group_id throws in isHiddenGroup, and the catch returns only
+                // the groups collected so far.
+                Group group = readGroup(c);
+                if (!isHiddenGroup(group)) {
                     groupList.add(group);
                 }
             }
@@ -175,6 +157,43 @@
             LogUtil.info(GroupDB.class, ex);
         } finally {
             // The finally block closes the cursor on both the normal path and the exception path.
+            if (c != null) {
+                c.close();
+            }
+        }
+        return groupList;
+    }
+
+    /**
+     * 根据群名称关键字搜索群信息
+     *
+     * @param keyword
+     * @return
+     */
+    public List<Group> searchGroups(String keyword) {
+        // A null or blank keyword means no filter, so the result is the same as getGroups.
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return getGroups();
+        }
+        List<Group> groupList = new LinkedList<>();
+        Cursor c = null;
+        try {
+            // The trimmed keyword may occur anywhere in group_name. Backslash, % and _ are escaped
+            // so that they match literally; LIKE ignores case only for ASCII letters. Rows whose
+            // group_name is NULL never match.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            c = db.rawQuery("SELECT * from group_info WHERE group_name LIKE ? ESCAPE '\\'",
+                    new String[]{"%" + escaped + "%"});
+            while (c.moveToNext()) {
+                Group group = readGroup(c);
+                // Consultation groups and discussion groups stay hidden, exactly as in getGroups.
+                if (!isHiddenGroup(group)) {
+                    groupList.add(group);
+                }
+            }
+        } catch (Exception ex) {
+            LogUtil.info(GroupDB.class, ex);
+        } finally {
             if (c != null) {
                 c.close();
             }
@@ -243,15 +262,7 @@
             // Only the first matching row is read. The result is null when no row matches or the
             // query fails. belong, group_grade, hospital and department are not loaded.
             if (c.moveToFirst()) {
-                String group_id = c.getString(c.getColumnIndex("group_id"));
-                String creatDate = c.getString(c.getColumnIndex("creatDate"));
-                String declare = c.getString(c.getColumnIndex("declare"));
-                String type = c.getString(c.getColumnIndex("type"));
-                String group_name = c.getString(c.getColumnIndex("group_name"));
-                String owner = c.getString(c.getColumnIndex("owner"));
-                String permission = c.getString(c.getColumnIndex("permission"));
-                String count = c.getString(c.getColumnIndex("count"));
-                group = new Group(group_id, creatDate, declare, type, group_name, owner, permission, count);
+                group = readGroup(c);
             }
             c.close();
         } catch (Exception ex) {
@@ -307,6 +318,48 @@
     }
 
     /**
+     * 从游标当前行构建群对象
+     *
+     * @param c
+     * @return
+     */
+    private Group readGroup(Cursor c) {
+        // Only the eight columns the Group constructor takes are read.
+        String group_id = c.getString(c.getColumnIndex("group_id"));
+        String creatDate = c.getString(c.getColumnIndex("creatDate"));
+        String declare = c.getString(c.getColumnIndex("declare"));
+        String type = c.getString(c.getColumnIndex("type"));
+        String group_name = c.getString(c.getColumnIndex("group_name"));
+        String owner = c.getString(c.getColumnIndex("owner"));
+        String permission = c.getString(c.getColumnIndex("permission"));
+        String count = c.getString(c.getColumnIndex("count"));
+        return new Group(group_id, creatDate, declare, type, group_name, owner, permission, count);
+    }
+
+    /**
+     * 判断是否为不在群列表中展示的会诊群或讨论组
+     *
+     * @param group
+     * @return
+     */
+    private boolean isHiddenGroup(Group group) {
+        String group_id = group.getGroup_id();
+        String group_name = group.getGroup_name();
+        // The consultation prefixes are checked on both the ID and the name; only the name
+        // checks guard against null, so a null ID throws here. For example, ID "ZX1_12" is hidden,
+        // ID "a1" named "$consultation$x" is hidden, and ID "a1" named "Team" is shown. "HH1" has
+        // no trailing underscore, so an ID such as "HH100" is hidden as well.
+        boolean isGroupIdConsultation = group_id.startsWith("$consultation$");
+        boolean isNameConsultation = group_name != null && group_name.startsWith("$consultation$");
+        boolean isTransConsultation = group_id.startsWith("$transconsultation$");
+        boolean isNameTransConsultation = group_name != null && group_name.startsWith("$transconsultation$");
+        //不获取以$consultation$或者$transconsultation$开头的群组，以及ZX1_、MZ1_、HH1、ZS1_开头的讨论组
+        return isGroupIdConsultation || isNameConsultation || isTransConsultation || isNameTransConsultation
+                || group_id.startsWith("ZX1_") || group_id.startsWith("MZ1_") || group_id.startsWith("HH1")
+                || group_id.startsWith("ZS1_");
+    }
+
+    /**
      * 删除某群
      *
      * @param groupId
@@ -374,17 +427,9 @@
         try {
             c = db.rawQuery("SELECT * from group_info", null);
             while (c.moveToNext()) {
-                String group_id = c.getString(c.getColumnIndex("group_id"));
-                String creatDate = c.getString(c.getColumnIndex("creatDate"));
-                String declare = c.getString(c.getColumnIndex("declare"));
-                String type = c.getString(c.getColumnIndex("type"));
-                String group_name = c.getString(c.getColumnIndex("group_name"));
-                String owner = c.getString(c.getColumnIndex("owner"));
-                String permission = c.getString(c.getColumnIndex("permission"));
-                String count = c.getString(c.getColumnIndex("count"));
-                Group group = new Group(group_id, creatDate, declare, type, group_name, owner, permission, count);
-
-                boolean isGroupIdRecordDiscussion = group_id.startsWith("$RecordDiscussion$");
+                Group group = readGroup(c);
+
+                boolean isGroupIdRecordDiscussion = group.getGroup_id().startsWith("$RecordDiscussion$");
                 if (isGroupIdRecordDiscussion) {
                     groupList.add(group);
                 }
